The DPL message on the earnings detail screen ignores how much time is left. With matched offers present and the DPL icon flag on, isDisplayDPLMessage is true even when timeToDPLExpire is zero or negative, so people can be told about something that has already run out. The message should be off once no time remains. A state with no expiry time must behave as it does today, and so must one with time still left. The state should also let screen code tell that the time has run out, without touching the icon flag or the stored duration.

isDisplayDPLMessage is hasMatchedOffers && isDisplayDPLIcon. The same state carries timeToDPLExpire, a nullable Duration that defaults to null, and the message flag never looks at it. So the state can hold a remaining time that says the DPL is over and, in the same breath, a flag that says to show its message.

A remaining time is normally worked out as an expiry moment minus the current moment, and that goes to zero and then below zero as soon as the moment passes. Whether the code that fills this field clamps the result at zero still has to be checked, but it does not matter much here. Both zero and a negative value mean that nothing is left, and the type accepts both.

Take a state with one matched offer, isDisplayDPLIcon = true and timeToDPLExpire = Duration.ZERO. Under the present getter the two conditions are true and true, so the message is on. With minus five minutes instead of zero the answer is the same, because the duration is never read. Under the new getter both durations count as expired, the third condition is false, and the message is off. With 90 seconds left, the same state gives true before and after.

Null needs a deliberate choice. It is the default, so any construction that leaves the argument out has null there. Both EarningEarningsDetailMapper and ReceiptErrorDetailMapper build this state, and probably at least one of them does not pass a time. Reading null as expired would switch the message off for states that show it now, which would be a regression in its own right. I read null as no known expiry: it never counts as run out, and the result then depends on the two old conditions alone.

That gives a compact test: timeToDPLExpire?.isPositive() == false. For null the safe call yields null, and null == false is false, so the state is not expired. For zero, isPositive() is false and the comparison is true. For a negative duration it is likewise true, and for anything above zero it is false. An infinite duration is positive, so it also counts as time left. Duration is already imported and isPositive is a member of it, so no new import is needed.

I give this its own flag, isDPLExpired, instead of folding the expression into isDisplayDPLMessage. The rule about null is the one part that is easy to get wrong, and it deserves a name and one place to live. It also helps a composer that draws the icon or a countdown, since it can ask the state the same question and not repeat the comparison with its own idea of what null or zero means. It is a getter in the class body, like hasBonuses next to it, so constructor calls, copy and equality are unaffected.

One alternative is to correct the inputs: have whoever builds the state pass isDisplayDPLIcon = false once the time is up. That puts the rule in every builder and leaves the state free to contradict itself whenever one of them forgets. Another is to make isDisplayDPLIcon itself depend on the duration. It is a constructor property that callers set and may read back, so changing what it returns would alter more than the message. I leave it exactly as passed and say so in the class comment, because a reader could otherwise assume that expiry turns the icon off as well.

There is a limit I want to be honest about in the comments. The state is immutable and timeToDPLExpire is a fixed value, so reading the getter again a minute later gives the same answer. If a screen stays open while the time runs down, the message goes away only when a new state with a newer duration is supplied. Making the getter consult a clock would need the moment at which the duration was measured, which the duration alone does not tell, and it would make a plain value object give different answers for equal contents. Refreshing belongs to whoever produces the states.

Several comments have to move with the behaviour. The opening comment counts three derived flags, which becomes four. The comment on isDisplayDPLMessage says it needs both conditions, which is no longer the whole story. The duration gets a short description of what null, zero and negative mean, since that is now a contract and not just a number for display. The comment on EMPTY notes that it leaves the time unset and so is not expired. Its summary rows and texts stay as they are.

Tests should pin the boundary with a non-empty matched list and the icon flag on: null, one nanosecond and a longer positive duration give a message, while zero and a negative duration do not. They should check isDPLExpired for the same five values. One case with an empty matched list and one with the icon flag off, each with time left, confirm that the older conditions still block the message. A last one reads isDPLExpired on EMPTY and expects false.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable state for an earnings detail screen: header, retailer, summary rows, offer
  * accordions, bonus lines, footer and overlay states such as the chip, app bar, bottom sheet and
- * coachmark. The three derived flags are getters, so each read recomputes them from the current
- * constructor values. The companion supplies accordion section ids and an EMPTY baseline.
+ * coachmark. The four derived flags are getters, so each read recomputes them from the current
+ * constructor values. Nothing here counts down: timeToDPLExpire is a fixed value, so the DPL
+ * message goes away on an open screen only when a state with a newer time replaces this one. The
+ * companion supplies accordion section ids and an EMPTY baseline.
  */
 package com.welraro.android.feature.earnings.mvp.earningsdetails.viewstates
 
@@ -21,6 +23,10 @@
 /**
  * Matched offers default to a non-null EMPTY accordion, so hasMatchedOffers can read its list
  * directly. Pending and ineligible offers default to null instead.
+ *
+ * isDisplayDPLIcon is kept exactly as the caller passed it, even when timeToDPLExpire has run out.
+ * Only isDisplayDPLMessage takes the remaining time into account; code that has to treat the icon
+ * the same way can check isDPLExpired.
  */
 data class EarningsDetailV2ViewState(
     val preHeaderText: CharSequence?,
@@ -49,6 +55,10 @@
     val coachmarkViewState: CoachmarkViewState? = null,
     val isDisplayDPLIcon: Boolean = false,
     val isShowAntiStackingPrompt: Boolean = false,
+    /**
+     * Time left when this state was built. Null means that no expiry is known, which never counts
+     * as expired; zero and negative values both mean that the time has run out.
+     */
     val timeToDPLExpire: Duration? = null
 
 ) : DetailUnitViewState {
@@ -61,6 +71,13 @@
         get() = (completedBonusesViewState.size + pendingBonusesViewState.size) > 0
 
     /**
+     * True only for a known time that is zero or negative. A null time gives false, so a state
+     * without an expiry is never treated as expired.
+     */
+    val isDPLExpired: Boolean
+        get() = timeToDPLExpire?.isPositive() == false
+
+    /**
      * Looks only at matched offers; entries in the pending or ineligible accordions never make
      * this true.
      */
@@ -68,10 +85,14 @@
         get() = matchedOffersViewState.list.isEmpty().not()
 
     /**
-     * Needs both conditions: an icon flag of true with an empty matched list still gives false.
+     * Needs all three conditions: an icon flag of true with an empty matched list still gives
+     * false, and so does a matched list with the icon flag on once the DPL time has run out.
+     * Without a known time, only the matched list and the icon flag decide.
      */
     val isDisplayDPLMessage: Boolean
-        get() = hasMatchedOffers && isDisplayDPLIcon
+        get() = hasMatchedOffers &&
+            isDisplayDPLIcon &&
+            isDPLExpired.not()
 
     companion object {
         /**
@@ -84,6 +105,7 @@
         const val PENDING_OFFERS_SECTION_ID = 3
         /**
          * Only the five fields without defaults are set, each to blank text or an empty list.
+         * timeToDPLExpire stays null, so isDPLExpired is false for this baseline.
          */
         val EMPTY = EarningsDetailV2ViewState(
             preHeaderText = "",
